A track can be misconfigured without anyone noticing. An unknown type word in a playlist's _types array, such as a typo, quietly turns the track into a bundled file. A track whose type contradicts its uri gives no hint either: a web link marked as bundled, or a url or stream track whose uri is not a web link. When an item cannot be written to or read back from a parcel, the exception says nothing about which track it was. Each of these cases should leave a clear log line naming the track, and behaviour should stay as it is.

AudioItem is small, and almost everything in it decides how a track is treated. TrackType.fromWord turns a word from a _types array into a type. It trims the word, compares it ignoring case, and falls back to ASSET for anything it does not know. That fallback is deliberate: a missing word, which the playlist code passes as null when the types array is shorter than the files array, has to mean a bundled file. The trouble is that "strem" or "urll" takes exactly the same silent path. The track then counts as an asset, isDownloadable answers false, and the app looks for a file among the bundled assets that is probably not there. Nothing in the logs points back to the typo.

I keep the fallback and add a warning only for the case that is clearly wrong. I compute the trimmed word once, before the loop, so the comparison and the check share it. If no type matches and the trimmed word is not empty, fromWord logs a warning that quotes the word as it came in and says the track is treated as "asset". For a null or blank word it stays silent, because that is the normal way to mark a bundled track. For example, fromWord(" Stream ") still returns STREAM and logs nothing. fromWord(null) and fromWord("  ") still return ASSET without a log line. fromWord("strem") still returns ASSET, but it now leaves a warning naming "strem".

The second gap is a mismatch between type and uri. isWebLink only accepts http:// and https:// prefixes, and isDownloadable needs a non-asset type plus a web link. A track typed ASSET whose uri is "https://…" is never downloaded. A track typed URL or STREAM whose uri is a plain file name is neither an asset nor downloadable. Both are almost certainly configuration mistakes. The public constructor is the place where the playlist code builds every track from its arrays, so it is the natural place to check. After assigning the fields, it calls a private helper that warns when trackType is null, when an asset has a web link, or when a URL or STREAM track has no web link.

I leave PLAYLIST out of that last check on purpose. I cannot be sure what a playlist-typed uri looks like, and a warning that fires on valid data would teach people to ignore the log. The STREAM check has one known blind spot: a stream served over something other than http or https, such as rtsp, would be warned about. It still plays exactly as before, since the helper only logs, and the message says the uri is not a web link, which is literally true. If that case turns out to be common, the check can be narrowed later.

The helper must not fire for the class's own EMPTY constant. That constant is built with an empty uri and ASSET. isAsset is true and isWebLink is false for "", so none of the branches match and class initialisation stays silent. TAG is a compile-time string constant, so it is usable during static initialisation no matter where it is declared.

The parcel side is the third place. The Parcel constructor reads the type with TrackType.valueOf(in.readString()). valueOf throws for a null string or for a name that no longer exists in the enum, and the resulting exception only says the enum constant is missing or the name is null. By the time it throws, uri, title and the other strings have already been read. So I read the name into a local, call valueOf inside a try, and on a RuntimeException log an error with the name and the uri and title read so far. Then I rethrow the same exception object. Callers that unparcel items see exactly the same exception type as today.

Writing has the mirror problem. writeToParcel calls trackType.name(), which throws a NullPointerException when an item was built with a null type. Before that call I log an error naming the track when trackType is null, and I leave the call itself in place, so the NullPointerException still happens. I considered writing a fallback name instead, but that would change the parcel contents and hide a bug. The reading side would then produce an ASSET item the sender never had.

All three log sites need to say which track is meant, so I add one package-private describeForLog method that returns the type word, the uri and the title on one line. It has to cope with a null trackType, because the parcel failure path calls it before trackType has been assigned. In that case it prints "no type" instead of the word. I keep it off toString on purpose. Overriding toString would change what string concatenation and debuggers show for every item anywhere in the program, while this method only feeds these log lines.

I use android.util.Log with a single TAG constant, which needs the one new import. Levels follow the severity: a warning for data that is suspicious but still handled, and an error where an exception is about to leave the method.

Nothing a caller relies on changes. fromWord returns the same type for every input. The constructors assign the same fields. The parcel format is still seven strings in the same order, with the enum name last. equals, hashCode, isSame and normalizeUri are untouched, so the comparisons the player and playlist code make between the current item and other items give the same answers. The comment on fromWord about trimming and null stays true; it now sits above the trimmed local instead of inside the loop, which is where the trimming actually happens.

One thing to watch is the plain JVM unit tests. android.util.Log is a stub there unless the build returns default values or the tests run under a framework that supplies it. The test that builds a STREAM item probably uses an http base address, in which case the constructor check never reaches Log. That still has to be checked. If the base were not a web link, the new warning would be the first Log call on that test path.

A test should pin down four things. fromWord gives the same results as before for known words in any case and padding, and for null and blank. An unknown word still yields ASSET. An item with a valid type survives a parcel round trip unchanged. Unparceling a type name that is not in the enum still throws IllegalArgumentException rather than some new exception.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. uri is a file name relative to the playlist's asset folder for a
  * bundled track, and a URL otherwise.
  */
 public class AudioItem implements Parcelable {
+
+    /** Log tag for the warnings about malformed tracks and parcels. */
+    private static final String TAG = "AudioItem";
 
     /** The track type words of the _types arrays. */
     public enum TrackType {
@@ -33,10 +37,16 @@
 
         /** The type a word names; an unknown or missing word is a bundled file. */
         public static TrackType fromWord(String word) {
+            // The word is trimmed and compared ignoring case, so " Stream " gives STREAM; null
+            // is treated as an empty word.
+            String trimmed = (word != null) ? word.trim() : "";
             for (TrackType type : values()) {
-                // The word is trimmed and compared ignoring case, so " Stream " gives STREAM; null
-                // is treated as an empty word.
-                if (type.word.equalsIgnoreCase((word != null) ? word.trim() : "")) return type;
+                if (type.word.equalsIgnoreCase(trimmed)) return type;
+            }
+            // A missing or blank word is the normal way to mark a bundled file, but any other
+            // word is most likely a typo in a _types array that would otherwise go unnoticed.
+            if (trimmed.length() > 0) {
+                Log.w(TAG, "Unknown track type word \"" + word + "\", treating the track as " + ASSET.word);
             }
             return ASSET;
         }
@@ -57,6 +67,7 @@
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+        warnIfTypeDoesNotMatchUri();
     }
 
     /**
@@ -71,7 +82,15 @@
         album = in.readString();
         year = in.readString();
         // The type travels as its enum name, not its word, so valueOf reads it back.
-        trackType = TrackType.valueOf(in.readString());
+        String typeName = in.readString();
+        try {
+            trackType = TrackType.valueOf(typeName);
+        } catch (RuntimeException e) {
+            // valueOf throws for null or for a name no longer in TrackType; the fields read so far
+            // say which track the broken parcel carried. The exception still reaches the caller.
+            Log.e(TAG, "Cannot read track type \"" + typeName + "\" from parcel for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public static AudioItem empty() {
@@ -89,6 +108,27 @@
 
     public boolean isDownloadable() {
         return !isAsset() && isWebLink();
+    }
+
+    /** A one-line summary of the item for log messages: type, uri and title. */
+    String describeForLog() {
+        String typeWord = (trackType != null) ? trackType.word : "no type";
+        return "[" + typeWord + "] uri=\"" + uri + "\" title=\"" + title + "\"";
+    }
+
+    /**
+     * Warns about a track whose type contradicts its uri: a web link marked as a bundled file is
+     * never downloaded, and a url or stream track whose uri is not a web link is not downloadable.
+     * Only logs; the item is used as it is.
+     */
+    private void warnIfTypeDoesNotMatchUri() {
+        if (trackType == null) {
+            Log.w(TAG, "Track without a type: " + describeForLog());
+        } else if (isAsset() && isWebLink()) {
+            Log.w(TAG, "Bundled track has a web link as its uri: " + describeForLog());
+        } else if (((trackType == TrackType.URL) || (trackType == TrackType.STREAM)) && !isWebLink()) {
+            Log.w(TAG, "Track of type " + trackType.word + " has no web link as its uri: " + describeForLog());
+        }
     }
 
     /** The uri trimmed and without a trailing slash, for comparing uris; "" for null. */
@@ -137,6 +177,10 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
+        if (trackType == null) {
+            // name() below throws; leave a trace of which track could not be sent.
+            Log.e(TAG, "Cannot write a track without a type to a parcel: " + describeForLog());
+        }
         dest.writeString(trackType.name());
     }
 
